Every query this proxy answers waits for its result with a fixed limit. The read helper behind code 10 waits only 50, while the others wait 500, 5000 or 10000. A host whose client is slow to run submitted tasks has no way to lengthen those waits. Calls such as code 10 then come back empty even though the value would have arrived moments later.

I want an opt-in way, chosen when the proxy is built, to set a floor under every wait. Existing constructions must keep today's limits exactly.

Every query in this class follows the same pattern. It builds a measurement.BlockingResult, submits a task to the client held in the holder's target, and then asks the result for a bundle or a string with a literal limit. Cases 2, 5 and 9 pass 5000 to getBundle, and case 6 passes 10000. The helper w3 passes 500. Among the string helpers, b passes 50 and f, g and h pass 500. The caller of ll has no way to influence any of these numbers, because they are written straight into the calls.

The shortest of them stands out. Code 10 goes through b, and b gives the ReadTask with selector 1 only 50 to finish. If the client's queue is busy, getString probably returns with nothing, and the reply carries whatever that is. The other waits are longer, but they are just as fixed. A host that knows its client runs tasks slowly cannot trade latency for completeness.

What I want is an option chosen at construction: a minimum wait limit. Each wait uses the larger of its own literal and that minimum. I prefer a floor to a multiplier or a per-code table. A floor leaves the relative ordering of the long waits alone, since case 6 still gets the most. It lifts the short ones, which are the ones at risk. It also needs only one number from the host. A per-code table would leak the transaction codes into the host's configuration. A multiplier would stretch the 10000 wait as well, even when only the 50 one is the problem.

To keep existing callers unchanged, the one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a floor of zero. Because every literal limit in the file is positive, Math.max with zero returns the literal itself. Any construction that exists today therefore waits exactly as long as before. A negative floor behaves the same way as zero. For that reason I see no need to reject it with an exception, which the file does nowhere else either.

I put the comparison in one small private method, waitLimit. It takes the case's literal and returns it raised to the floor. Each wait site then reads as before, with the literal still visible next to the call. Someone scanning case 2 still sees 5000 and sees that it is subject to the floor. The field holding the floor is private and final, so the value cannot shift between calls. That differs from the target field, which the cases reread every time.

The wait sites that change are these. Case 2's getBundle, case 5's getBundle, case 6's getBundle and case 9's getBundle. Then the four string helpers b, f, g and h, and the bundle wait inside w3. Cases 10, 11, 12, 16 and 17 pick up the floor through those helpers without their own lines changing. The fire-and-forget cases do not wait at all and are untouched. So is case 18, which reads the client's name directly.

Several comments would become false or incomplete. Case 2's note says it waits with a 5000 limit. Case 6's note says it uses a 10000 limit, twice that of the other waiting cases. The helper comment lists 50 and 500 as the limits. I am extending each of them to mention the floor. The class header only says the helpers differ in selector and limit, and that stays true.

Two examples make the effect concrete. With ll built from just the holder, code 10 calls b, which waits getString(50L). Code 2 waits 5000 and code 6 waits 10000, exactly as now. Now build it with a floor of 300. Code 10 then waits 300, while codes 11, 16 and 17 keep 500 because 500 is already larger. Code 12's w3 also keeps 500, and codes 2, 5, 9 and 6 keep 5000 and 10000. With a floor of 8000, b, f, g, h and w3 all wait 8000. Cases 2, 5 and 9 also wait 8000, and case 6 still waits 10000.

Nothing about what is written into the reply changes. Case 6 still falls back to 25 when getValue yields null. Case 9 still substitutes an empty list, case 5 still filters to Double, Long and String, and w3 still generates its fallback from the clock and counter. Only how long each one is willing to wait for a value differs. The fallback paths are reached exactly when they were before, given the same timing and the same limit.

A test should pin down both sides. Built with the one-argument constructor, each wait should receive its original literal: 50 for b, 500 for f, g, h and w3, 5000 for cases 2, 5 and 9, and 10000 for case 6. Built with a floor between 50 and 500, only b's limit should rise. Built with a floor above 10000, every wait should use the floor. A floor of zero or below should be indistinguishable from the one-argument constructor.

@@ -29,9 +29,29 @@
      */
     public final service.ServiceHolder m;
 
+    /**
+     * Lower bound applied to every wait limit in this class. Zero, or any negative value, keeps
+     * each case's own limit unchanged.
+     */
+    private final long minWaitLimit;
+
     public ll(service.ServiceHolder delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Creates a proxy whose waits never use a limit below minWaitLimit. A case whose own limit is
+     * already larger keeps it, so only the shorter waits are raised.
+     */
+    public ll(service.ServiceHolder delegate, long minWaitLimit) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.m = delegate;
+        this.minWaitLimit = minWaitLimit;
+    }
+
+    /** Returns limit, raised to minWaitLimit when that is larger. */
+    private long waitLimit(long limit) {
+        return Math.max(limit, this.minWaitLimit);
     }
 
     @Override
@@ -65,9 +85,10 @@
                 client.getClass();
                 measurement.BlockingResult blockingResult = new measurement.BlockingResult();
                 client.submit(new measurement.QueryTask(client, argsBundle, blockingResult, 1));
-                // Same QueryTask as case 1, but this case waits on the result with a 5000 limit
-                // and writes the returned bundle into the reply through la.d.
-                Bundle responseBundle = blockingResult.getBundle(5000L);
+                // Same QueryTask as case 1, but this case waits on the result with a 5000 limit,
+                // raised to minWaitLimit when that is larger, and writes the returned bundle into
+                // the reply through la.d.
+                Bundle responseBundle = blockingResult.getBundle(waitLimit(5000L));
                 reply.writeNoException();
                 la.d(reply, responseBundle);
                 return handled;
@@ -106,7 +127,7 @@
                 client.getClass();
                 measurement.BlockingResult blockingResult = new measurement.BlockingResult();
                 client.submit(new measurement.PropertyTask(client, first, second, flag, blockingResult));
-                BaseBundle bundle = blockingResult.getBundle(5000L);
+                BaseBundle bundle = blockingResult.getBundle(waitLimit(5000L));
                 Map resultMap;
                 // A null or empty bundle yields an empty map. Example: {a=1.5, b=2L, c="x",
                 // d=true} gives {a=1.5, b=2, c="x"}, with the Boolean dropped.
@@ -135,9 +156,10 @@
                 client.getClass();
                 measurement.BlockingResult blockingResult = new measurement.BlockingResult();
                 client.submit(new measurement.QueryTask(client, name, blockingResult, 2));
-                // This case uses a 10000 limit, twice that of the other waiting cases. When
-                // getValue returns null, the reply carries 25 instead.
-                Integer value = (Integer) measurement.BlockingResult.getValue(blockingResult.getBundle(10000L), Integer.class);
+                // This case uses a 10000 limit, twice that of cases 2, 5 and 9, unless
+                // minWaitLimit is larger. When getValue returns null, the reply carries 25
+                // instead.
+                Integer value = (Integer) measurement.BlockingResult.getValue(blockingResult.getBundle(waitLimit(10000L)), Integer.class);
                 int intResult = value == null ? 25 : value.intValue();
                 reply.writeNoException();
                 reply.writeInt(intResult);
@@ -169,7 +191,7 @@
                 client.getClass();
                 measurement.BlockingResult blockingResult = new measurement.BlockingResult();
                 client.submit(new measurement.DispatchTask(client, first, second, blockingResult, 1));
-                List list = (List) measurement.BlockingResult.getValue(blockingResult.getBundle(5000L), List.class);
+                List list = (List) measurement.BlockingResult.getValue(blockingResult.getBundle(waitLimit(5000L)), List.class);
                 // A null list is replaced by an empty one, so writeList always receives a list.
                 List messageList = list == null ? Collections.emptyList() : list;
                 reply.writeNoException();
@@ -263,14 +285,14 @@
     /**
      * Each read helper submits a ReadTask with its own selector and returns the string from the
      * result. b uses selector 1 with the shortest limit, 50; f, g and h use selectors 0, 3 and 4
-     * with a limit of 500.
+     * with a limit of 500. Each limit is raised to minWaitLimit when that is larger.
      */
     public final String b() {
         y3.s_2 client = (y3.s_2) this.m.target;
         client.getClass();
         measurement.BlockingResult blockingResult = new measurement.BlockingResult();
         client.submit(new measurement.ReadTask(client, blockingResult, 1));
-        return blockingResult.getString(50L);
+        return blockingResult.getString(waitLimit(50L));
     }
 
     public final String f() {
@@ -278,7 +300,7 @@
         client.getClass();
         measurement.BlockingResult blockingResult = new measurement.BlockingResult();
         client.submit(new measurement.ReadTask(client, blockingResult, 0));
-        return blockingResult.getString(500L);
+        return blockingResult.getString(waitLimit(500L));
     }
 
     public final String g() {
@@ -286,7 +308,7 @@
         client.getClass();
         measurement.BlockingResult blockingResult = new measurement.BlockingResult();
         client.submit(new measurement.ReadTask(client, blockingResult, 3));
-        return blockingResult.getString(500L);
+        return blockingResult.getString(waitLimit(500L));
     }
 
     public final String h() {
@@ -294,7 +316,7 @@
         client.getClass();
         measurement.BlockingResult blockingResult = new measurement.BlockingResult();
         client.submit(new measurement.ReadTask(client, blockingResult, 4));
-        return blockingResult.getString(500L);
+        return blockingResult.getString(waitLimit(500L));
     }
 
     /**
@@ -306,7 +328,7 @@
         client.getClass();
         measurement.BlockingResult blockingResult = new measurement.BlockingResult();
         client.submit(new measurement.ReadTask(client, blockingResult, 2));
-        Long value = (Long) measurement.BlockingResult.getValue(blockingResult.getBundle(500L), Long.class);
+        Long value = (Long) measurement.BlockingResult.getValue(blockingResult.getBundle(waitLimit(500L)), Long.class);
         long id;
         if (value == null) {
             // No stored value: derive one from the clock and a running counter
